An app that embeds the SDK has no say in which apps the ad server promotes inside it. Every ad in a reply enters the ad list, even when it advertises a direct competitor or an app unsuitable for the host's audience. Let the host app name blocked packages in a manifest meta-data entry, MELRONIA_BLOCKED_PKGS, separated by commas or spaces. An entry ending in ".*" should block every package below that name. Ads for blocked packages from the ad server's replies must never be handed out, cached or listed. Without the entry, nothing changes.

The loop in parserData calls parseAd for each element of the "ads" array and adds the result to the list unconditionally. The only later filter I can see near the picking code is the one documented on pick, which skips an ad whose app is already installed. That is a question about the device, not about what the host app is willing to promote. So the host has no way to refuse an ad by package, although each AdData carries a package name that would make the decision easy.

The setting belongs in the manifest, because the SDK already takes its configuration from there. The class comment names MELRONIA_AD_URL and MELRONIA_CM_URL as meta-data, and isUseCMData reads the second through AdYmTools.getManifestStr and tests it with AdYmTools.isNull. I can read MELRONIA_BLOCKED_PKGS with the same two calls. A setter on AdYmProcess would be the alternative, but getInstance may start the first fetch straight away, so a list set afterwards could arrive too late for the first reply. A manifest value is known before any request goes out.

The filter has to sit where ads are built, not where one is picked. If I only taught pick to skip blocked packages, a caller of getAdDataList would still receive them in the full list. Filtering at the point where the cache is assigned would also be wrong. CacheUpdateHttpResponse calls parserData with updateCache true, but ListHttpResponse passes false and assigns cacheList from the return value itself. Dropping the ad inside the loop covers both paths, and it also covers the ad that goes to the handler, which the method comment describes. The CM replies probably go through parserData as well, which a test should confirm.

I also considered sending the blocked names to the server so that it could choose other ads. That would add a request parameter the server does not know, and the host would depend on the server honouring it. Filtering on the device leaves the request and the reply format alone. The cost is that a reply made up mostly of blocked ads leaves fewer ads to show, which is what the host asked for.

For the syntax, I split the value on any run of commas and whitespace. A package name contains neither, so "com.game, com.shop.*" and the same value spread over two lines both work. A leading separator makes split return an empty first element, so readBlockedPackages skips empty entries. Exact names alone would be tedious for a publisher with many apps, so an entry ending in ".*" acts as a prefix.

The prefix keeps its dot. From "com.shop.*" isBlocked takes "com.shop.", so it matches "com.shop.app" but not "com.shopping.list". It does not match "com.shop" itself either, because the entry means the packages below that name, and a host that wants both can list both. A bare "*" is compared as an exact name and therefore blocks no real package. I prefer that to letting one stray character switch off every ad. The comparison is case-sensitive, as Android package names are.

Take a reply with three ads for com.shop.app, com.shopping.list and com.game, in that order, and a manifest value of "com.shop.*, com.game". The present loop returns all three, in reply order. With the check in the loop, the first is refused by the prefix and the third by the exact name, so the list holds only com.shopping.list. If the value also named com.shopping.list, the result would be an empty list, not null. That is the same result a reply with an empty "ads" array gives today, so callers meet no new state.

If the manifest entry is missing, readBlockedPackages returns an empty list, isBlocked returns false for every package, and each parsed ad is added in the same order as now. The same should hold for an ad without a package name, where I expect getPackageName to yield an empty string: it equals no entry, because empty entries are discarded, and it starts with no prefix, because every prefix contains at least the dot.

The manifest cannot change while the process runs, so I read it once in the constructor and keep it in a final field. mContext is assigned just before, and the parsing that uses the list may run on another thread, so a field that is never reassigned or altered afterwards is the simple choice. The comments on the class and on parserData must mention the blocking, since the returned list is no longer simply every ad in the reply.

A test should pin down the three-ad example, including the survival of com.shopping.list, and an unset entry that leaves the list untouched. It should also check that com.shop survives "com.shop.*", that an all-blocked reply gives an empty list and not null, and that a handler never receives a blocked ad when an allowed one follows it.

@@ -30,6 +30,9 @@
  * The SDK's core: asks the ad server (manifest meta-data MELRONIA_AD_URL, or MELRONIA_CM_URL for
  * the CM source) for the ads with the device's parameters, keeps them in cacheList, picks one to
  * show, opens an ad's click page and sends its click and impression records.
+ *
+ * The host app can keep ads for certain apps out of the server's replies by naming their packages
+ * in the manifest meta-data MELRONIA_BLOCKED_PKGS, e.g. "com.example.game, com.example.shop.*".
  */
 public class AdYmProcess {
 	static Context mContext;
@@ -44,9 +47,12 @@
 	private final Handler clickHandler;
 	private String appID, slotID;
 	private int nextAd;
+	/** The entries of MELRONIA_BLOCKED_PKGS; never changed once read. */
+	private final List<String> blockedPackages;
 
 	private AdYmProcess(Context context) {
 		mContext = context;
+		blockedPackages = readBlockedPackages(context);
 		sharePre = SharePreferenceUtil.getNewInstance(context);
 		clickHandler = new ClickHandler(this, Looper.getMainLooper());
 	}
@@ -63,6 +69,25 @@
 			new Thread(new FirstRunTask(mInstance, mInstance.clickHandler)).start();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The entries of the manifest meta-data MELRONIA_BLOCKED_PKGS, which are separated by commas
+	 * or whitespace. Empty when the host app does not set it.
+	 */
+	private static List<String> readBlockedPackages(Context context) {
+		List<String> entries = new ArrayList<String>();
+		String setting = AdYmTools.getManifestStr(context, "MELRONIA_BLOCKED_PKGS");
+		if (AdYmTools.isNull(setting)) {
+			return entries;
+		}
+		for (String entry : setting.split("[,\\s]+")) {
+			// A leading separator yields an empty first entry.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public static boolean isUseCMData() {
@@ -103,7 +128,8 @@
 	/**
 	 * Reads the server's reply: {"show_percent", "fb_inters_key", "fb_native_key", "ads": [ad...]},
 	 * each ad with the fields of AdData. Saves the settings; with updateCache the list becomes the
-	 * cache; with a handler the ad to show goes to it (message 20). Null when the reply is unusable.
+	 * cache; with a handler the ad to show goes to it (message 20). Ads for packages the host app
+	 * blocks are left out, so the list can be empty. Null when the reply is unusable.
 	 */
 	List<AdData> parserData(String json, Handler handler, boolean updateCache) {
 		List<AdData> list = null;
@@ -117,7 +143,10 @@
 			JSONArray ads = root.optJSONArray("ads");
 			list = new ArrayList<AdData>();
 			for (int i = 0; ads != null && i < ads.length(); i++) {
-				list.add(parseAd(ads.getJSONObject(i)));
+				AdData ad = parseAd(ads.getJSONObject(i));
+				if (!isBlocked(ad.getPackageName())) {
+					list.add(ad);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -173,6 +202,25 @@
 		return result;
 	}
 
+	/**
+	 * Whether the host app blocks ads for this package: an entry names it in full, or an entry
+	 * ending in ".*" names a package above it.
+	 */
+	private boolean isBlocked(String packageName) {
+		for (String entry : blockedPackages) {
+			if (entry.endsWith(".*")) {
+				// The dot stays in the prefix, so "com.shop.*" does not block "com.shopping".
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (packageName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (packageName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The next ad in turn whose app is not installed, or null when there is none. */
 	private synchronized AdData pick(List<AdData> list) {
 		AdData ad = firstNotInstalled(list, nextAd);
